When an activity sets a second layout, the cached subtitle view still points at the first layout's view, so later subtitles go into a view that is no longer shown. Calling setSubTitle while the current layout has no toolbar crashes. Subtitles should follow the current layout and be skipped when it has no toolbar.

Today setSubTitle looks up toolbar_sub_title in the toolbar the first time it is called and caches the result in subTitleView. The cache lives for the whole activity, and initViews, which runs after both overridden setContentView methods, never clears it. If an activity sets one layout, writes a subtitle, and then sets another layout, the non-null cache is reused. The new text goes into a TextView that belongs to the discarded view tree, and the new layout's subtitle view is never looked up. The opposite case fails too. If setSubTitle is called while toolbar is null, either before any layout with a toolbar or after a layout without one, and nothing is cached yet, toolbar.findViewById throws a NullPointerException. The existing comment admits this.

The fix belongs where the layout changes. initViews already reassigns toolbar and connectionView for each layout, so clearing subTitleView there makes the next setSubTitle call look it up again in the current toolbar. I clear titleView at the same point. setTitle checks toolbar before it touches titleView, so a stale titleView does no harm today, but resetting both keeps them consistent and makes the javadoc above initViews honest. That javadoc currently says titleView keeps the old view and subTitleView is never refreshed, and both statements become false, so I rewrite it. In setSubTitle, I return early when toolbar is null, because without a toolbar there is no custom subtitle view to fill. This mirrors setTitle's own check on toolbar, and it avoids inventing a fallback to the action bar's built-in subtitle that no layout asks for.

Example: layout A has a toolbar with a subtitle view. setSubTitle("Aries") caches that view. Then setContentView(B) runs, where B also has a toolbar with a subtitle view, and setSubTitle("Taurus") is called. Today "Taurus" lands in A's detached view. After the fix, the cache is null after initViews, so "Taurus" goes into B's view. If B has no toolbar, setSubTitle("Taurus") today writes into A's stale view, or throws if nothing was cached. After the fix it does nothing.

A test should set two layouts in turn and check that the subtitle text appears in the second layout's view. It should also check that setSubTitle on a layout without a toolbar no longer throws. The other behaviour a caller can notice is that missing exception.

@@ -54,11 +54,15 @@
     }
 
     /**
-     * When the new layout lacks a toolbar, titleView keeps the view from the previous layout, and
-     * subTitleView is never refreshed here.
+     * Title views are looked up again for each layout, so views of an earlier layout are never
+     * written to after it is replaced.
      */
     private void initViews() {
         toolbar = findViewById(R.id.toolbar);
+        // Views from an earlier layout are detached once a new one is set; drop them so setTitle
+        // and setSubTitle use the current layout instead of writing into views nobody sees.
+        titleView = null;
+        subTitleView = null;
         if (toolbar != null) {
             setSupportActionBar(toolbar);
             if (toolbar != null) {
@@ -120,9 +124,13 @@
     }
 
     public void setSubTitle(String subTitle){
+        if (toolbar == null){
+            // The current layout has no toolbar, so there is no custom subtitle view to fill.
+            return;
+        }
         if (subTitleView == null){
-            // Looked up on first use and then cached; toolbar is dereferenced without a check, so
-            // a layout with a toolbar must already be set.
+            // Looked up on first use for the current layout and then cached until the next
+            // setContentView.
             subTitleView = toolbar.findViewById(com.horoscop.zodiac.signs.R.id.toolbar_sub_title);
         }
         if (subTitleView != null){
